Tables written in the rich text editor do not survive conversion back to Markdown. A table, its sections, rows and cells add no syntax today and only pass their text through, so a two-column table with "Name", "Qty", "a" and "2" comes out as the run-on line "NameQtya2" and the structure is lost. Tables should become GFM pipe tables. The header row should stay a header, and column alignment set on the first row should be kept. Pipes inside cells must be escaped, and line breaks inside cells must not split a row. A caption should be kept as a paragraph above the table.

The converter handles each tag in one switch inside appendNode, and anything it does not list falls to the default branch. The comment there says that unlisted tags add no syntax and only pass their children through. Table markup is not listed, so table, thead, tbody, tr, th and td all land in that default branch. Every cell's text is appended straight after the previous one, with nothing between cells or rows except whatever whitespace text nodes Jsoup kept between the tags. For a table written without indentation, the cells run together into one word. The editor can produce tables, and the class documentation lists every structure it claims to round-trip. Tables are missing from that list, and they are the one common block structure that loses both its layout and its word boundaries.

Markdown has no table in its core syntax, but the GFM pipe table is the form that practically every renderer accepts. It is a header row, a separator row of dashes (with optional colons for alignment) and then body rows, all delimited by pipes. That form is the target. HTML passthrough, leaving the raw table markup in the output, would also preserve the structure. But nothing else in this converter emits raw HTML, and the output is probably turned back into HTML later by a Markdown renderer, so a real Markdown table fits the file's job better.

I give the table its own case in the switch, placed just before default, and delegate to a dedicated method, rather than working inline as the list case does. The table logic is long enough that an inline block would dominate the switch. The method first collects rows. It walks the table's element children and takes tr elements that are direct children. It also takes the tr children of thead, tbody and tfoot. Jsoup's HTML parser wraps bare rows in a tbody anyway, so the section path is the usual one. Walking children instead of selecting every descendant tr matters: a table nested inside a cell must not contribute its rows to the outer table. Iterating children() rather than childNodes() also skips the whitespace text nodes that indented markup leaves between rows, which today leak into the output.

A caption, if present, is written as its own paragraph with the same "\n\n" padding that p and div use, before the table rows. Today the caption text passes through like everything else. Dropping it silently would be a regression, and GFM has no caption syntax.

Each cell, td or th, is rendered through inner, so bold, links, code and images inside cells keep their Markdown. That rendered text then needs two fixes before it can sit in a pipe row. First, any newline would end the row, and a br in a cell renders as two spaces plus a newline. So every run of whitespace that contains a newline collapses to a single space. Second, a literal pipe would be read as a cell boundary, so each pipe becomes backslash-pipe. Collapsing newlines costs some fidelity: a list or a nested table inside a cell flattens to one line. But the pipe format cannot hold multi-line cells at all, so flattening is the only option that keeps the table valid.

The header needs a decision. GFM requires a header row, but HTML tables often have none. If I always promoted the first row, a plain data table would show its first data row in bold as a header, which changes meaning. So the first row counts as the header only when it sits in a thead or when all of its cells are th. Otherwise I write an empty header row of blank cells, and every data row stays in the body. An empty header renders as a thin blank band in most viewers, which is the honest rendering of a headerless table.

Rows can have different cell counts, and GFM expects every row to have as many cells as the separator. I take the column count as the maximum over all rows and pad shorter rows with empty cells. Colspan and rowspan have no Markdown counterpart. A spanning cell simply occupies one column, and padding keeps the grid valid. If no row has any cell, the column count is zero and nothing is written beyond a caption. An empty table is thus dropped, which matches what passing through empty children produces today.

Alignment comes from the first row's cells. These are the header cells when there is a header, and otherwise the first data row, which is where editors usually put the attribute for the whole column. I read the align attribute, and if that is empty I look for text-align in the style attribute, after lowercasing it and removing spaces so that "text-align: center" and "TEXT-ALIGN:center" both match. The value before the next semicolon maps left to ":---", center to ":---:" and right to "---:". Any other value, or none, gives the plain "---". Columns beyond the first row's cell count also get "---".

For layout, a table is a block, so it begins with "\n\n" like the other block cases. Each row ends with a newline, and a final newline after the last row leaves a blank line. convert already collapses runs of three or more newlines into one blank line and trims the result, so a table adjacent to paragraphs gets exactly one blank line on each side. Writing one row goes through a small helper that emits the opening pipe and then each cell as space, text, space, pipe.

A worked example shows the difference. Take `<table><tr><th>Name</th><th align="right">Qty</th></tr><tr><td>a|b</td><td>2</td></tr></table>`. Today every element falls through the default branch, and the result is "NameQtya|b2", where the stray pipe is even mistaken for table syntax by some renderers. With the new case, the first row is all th, so it becomes the header, and the second column picks up right alignment. The result is "| Name | Qty |", then "| --- | ---: |", then "| a\|b | 2 |". A headerless table such as `<table><tr><td>x</td></tr><tr><td>y<br>z</td></tr></table>` gives "|  |", "| --- |", "| x |" and "| y z |". The br inside the second cell becomes a space instead of breaking the row.

The change is contained. Only the table tag gets a new case. thead, tbody, tr, th and td met outside a table element are left to the default branch as before. All other tags, the HTML2Md.convert(html, charset) signature, its null handling and its exceptions stay as they are. The class documentation and the header comment gain a mention of tables, and java.util.ArrayList is imported for the row and cell lists. The one caller, which converts with "UTF-8", sees different output only for input that contains tables.

Tests should pin down the following cases. A th first row becomes the header, and a thead row becomes the header even with td cells. A headerless table gets an empty header row. Short rows are padded to the widest row. Pipes are escaped, and a br collapses to a space. Both align and style text-align produce the right separator markers. A caption becomes a paragraph above the table. A table nested in a cell does not add rows to the outer table. There should also be a check that paragraphs around a table are separated by exactly one blank line after the final collapse.

@@ -3,7 +3,8 @@
  * parses the input, and appendChildren and appendNode recurse through the nodes. inner renders an
  * element's children into a separate buffer so the caller can trim or wrap them before appending.
  * Block elements pad themselves with blank lines, and the top-level convert collapses the excess;
- * the list depth travels down the recursion to indent nested lists.
+ * the list depth travels down the recursion to indent nested lists. Tables become GFM pipe
+ * tables, with each cell rendered through inner and flattened onto one line.
  */
 package com.galvatro.util.RichTextEditorUtil;
 
@@ -15,11 +16,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Converts the HTML that the rich text editor produces back to Markdown: headings, paragraphs and
- * line breaks, bold, italics, strike-through, links, images, lists, quotes and code.
+ * line breaks, bold, italics, strike-through, links, images, lists, quotes, code and tables.
  */
 public class HTML2Md {
 
@@ -157,12 +159,74 @@
                 }
                 out.append('\n');
                 break;
+            case "table":
+                appendTable(element, out, listDepth);
+                break;
             default:
                 // Unlisted tags such as span or body add no syntax and only pass their children
                 // through.
                 appendChildren(element, out, listDepth);
                 break;
         }
+    }
+
+    private static void appendTable(Element table, StringBuilder out, int listDepth) {
+        // Only rows of this table are collected, so rows of a table nested in a cell stay inside
+        // that cell.
+        List<Element> rows = new ArrayList<>();
+        for (Element child : table.children()) {
+            String childTag = child.tagName().toLowerCase();
+            if ("caption".equals(childTag)) {
+                // GFM has no caption syntax, so the caption becomes a paragraph above the table.
+                out.append("\n\n").append(inner(child, listDepth).trim()).append("\n\n");
+            } else if ("tr".equals(childTag)) {
+                rows.add(child);
+            } else if ("thead".equals(childTag) || "tbody".equals(childTag)
+                    || "tfoot".equals(childTag)) {
+                for (Element row : child.children()) {
+                    if ("tr".equalsIgnoreCase(row.tagName())) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        List<List<String>> cells = new ArrayList<>();
+        int columns = 0;
+        for (Element row : rows) {
+            List<String> rendered = new ArrayList<>();
+            for (Element cell : cellsOf(row)) {
+                rendered.add(cellText(cell, listDepth));
+            }
+            columns = Math.max(columns, rendered.size());
+            cells.add(rendered);
+        }
+        if (columns == 0) {
+            return;
+        }
+        Element first = rows.get(0);
+        List<Element> firstCells = cellsOf(first);
+        // The first row is the header when it sits in a thead or holds only th cells; otherwise
+        // an empty header row is written so that no data row is promoted.
+        boolean header = "thead".equalsIgnoreCase(first.parent().tagName());
+        if (!header && !firstCells.isEmpty()) {
+            header = true;
+            for (Element cell : firstCells) {
+                if (!"th".equalsIgnoreCase(cell.tagName())) {
+                    header = false;
+                }
+            }
+        }
+        List<String> separators = new ArrayList<>();
+        for (int i = 0; i < columns; i++) {
+            separators.add(i < firstCells.size() ? alignmentMarker(firstCells.get(i)) : "---");
+        }
+        out.append("\n\n");
+        appendRow(out, header ? cells.get(0) : new ArrayList<String>(), columns);
+        appendRow(out, separators, columns);
+        for (int i = header ? 1 : 0; i < cells.size(); i++) {
+            appendRow(out, cells.get(i), columns);
+        }
+        out.append('\n');
     }
 
     private static void appendWrapped(StringBuilder out, String marker, String text) {
@@ -176,4 +240,51 @@
         }
         out.append(marker).append(trimmed).append(marker);
     }
+
+    private static List<Element> cellsOf(Element row) {
+        List<Element> cells = new ArrayList<>();
+        for (Element cell : row.children()) {
+            String cellTag = cell.tagName().toLowerCase();
+            if ("td".equals(cellTag) || "th".equals(cellTag)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    private static String cellText(Element cell, int listDepth) {
+        // A newline would end the row and a bare pipe would split the cell, so line breaks
+        // collapse to one space and pipes are escaped.
+        return inner(cell, listDepth).trim().replaceAll("\\s*\n\\s*", " ").replace("|", "\\|");
+    }
+
+    private static String alignmentMarker(Element cell) {
+        String align = cell.attr("align").trim().toLowerCase();
+        if (align.isEmpty()) {
+            String style = cell.attr("style").toLowerCase().replace(" ", "");
+            int at = style.indexOf("text-align:");
+            if (at >= 0) {
+                align = style.substring(at + "text-align:".length()).split(";")[0];
+            }
+        }
+        switch (align) {
+            case "left":
+                return ":---";
+            case "center":
+                return ":---:";
+            case "right":
+                return "---:";
+            default:
+                return "---";
+        }
+    }
+
+    private static void appendRow(StringBuilder out, List<String> cells, int columns) {
+        // Rows shorter than the widest row are padded with empty cells.
+        out.append('|');
+        for (int i = 0; i < columns; i++) {
+            out.append(' ').append(i < cells.size() ? cells.get(i) : "").append(" |");
+        }
+        out.append('\n');
+    }
 }
